NavigationData's serializer depends on parts of kotlinx.serialization that the library marks as internal and may change without notice: it needs an opt-in to InternalSerializationApi, implements GeneratedSerializer and reports a missing Id through an internal helper. It also passes the Menus list serializer around untyped, so decoding needs an unchecked cast. Please move the serializer onto the library's public API with proper types, so that a library upgrade cannot break navigation loading. The serial name, the keys, which key is optional, the decoded and encoded results, the missing-Id failure and the companion's childSerializers must all stay. Serializer no longer being a GeneratedSerializer is acceptable.

Serializer is a hand-maintained object, yet it is built from pieces meant for serializers that the library's compiler plugin produces. It implements GeneratedSerializer, which forces the opt-in to InternalSerializationApi, and it calls throwMissingFieldException from the kotlinx.serialization.internal package. The library makes no compatibility promise for either. A routine version bump could therefore stop this code from compiling, or make it fail at run time, although nothing about the navigation record has changed.

The second weakness follows from the same structure. The list serializer sits in the companion's childSerializers array as a KSerializer<Any>, so every reader writes childSerializers[1]!!.value. In deserialize the result then has to be cast back to List<Menu>?. That cast is unchecked for the element type, so the compiler would accept a wrong serializer in slot 1, and the error would only surface later, where a menu is used.

What Serializer really needs is modest: a descriptor with two elements, a decode loop and an encode routine. KSerializer covers all of it. The only thing GeneratedSerializer adds here is the childSerializers() function, which tells the descriptor what its elements look like. If I hand the element descriptors over directly, that function has no remaining purpose in this object.

So I build the descriptor with buildClassSerialDescriptor. It keeps the same serial name and declares Id first and Menus second, which preserves indices 0 and 1. Id stays required because element defaults to isOptional = false, and Menus passes isOptional = true, matching the current addElement flags. For Menus I use menusSerializer.nullable.descriptor, because the present childSerializers() also wraps the list serializer as nullable, and the descriptor should keep saying that null is allowed.

The list serializer becomes a typed property, menusSerializer, of type KSerializer<List<Menu>>. With that type, decodeNullableSerializableElement returns List<Menu>? by inference and the cast disappears. Property order matters here: an object initializes its properties from top to bottom and the descriptor reads menusSerializer while it is being built, so menusSerializer has to be declared first. I leave a comment saying so, because swapping the two would still look harmless.

This does make the list serializer and its descriptor eager: they are created when Serializer initializes rather than on first use. That would only be a problem if initializing Menu's serializer led back to NavigationData's serializer. A menu entry probably does not contain a whole navigation record, but this still has to be checked in Menu.

I considered keeping PluginGeneratedSerialDescriptor and changing only the missing-field call. It receives this as its second argument, though, and that argument is most likely there so the descriptor can ask a GeneratedSerializer for its child serializers. Keeping it would keep the dependency I want to remove. Suppressing the opt-in more broadly would be worse still, since it hides the risk and fixes nothing.

The bitmask exists mainly to feed throwMissingFieldException. Without that helper, id carries the same information: it starts as null, and decodeIntElement returns a plain Int, so it is null after the loop exactly when Id never arrived. I can therefore throw the library's public MissingFieldException with the element name "Id" and the descriptor's serial name. The check stays after endStructure, so the order of failures does not move. This constructor carries the experimental marker, which the opt-in on deserialize already covers, and the library version in the build has to be recent enough to expose it publicly.

Take the JSON input {"Menus":[]}. Today the loop sets index to 2, 2 and 1 gives 0, and the helper throws, naming Id as missing. With the new code menus becomes an empty list, id is still null, and the elvis branch throws a MissingFieldException for Id. For {"Id":7}, index is 1 today, the check passes, and the result is NavigationData(7, null). The new code reaches the same value because id is 7 and menus keeps its initial null. An unexpected index still ends in UnknownFieldException, since that branch is untouched.

The companion's childSerializers is public, so I keep its name, its type, the null in slot 0 and the lazy slot 1. Slot 1 now returns menusSerializer instead of building a second list serializer, so both routes lead to one instance. The unchecked cast survives only there, where the array type demands it. The KDoc has to change too, because its remark about building the serializer more than once under contention no longer holds: the lazy block only looks up an existing object.

On the calling side, the navigation repository passes NavigationData.Serializer to decodeFromString. That needs a deserialization strategy for NavigationData, which a KSerializer is, so the call compiles and decodes as before. The visible difference is that Serializer can no longer be used as a GeneratedSerializer and has no childSerializers() function of its own. I expect no application code to rely on that, but a search for it is worthwhile before merging. In serialize, only the serializer argument changes, so the rule that writes Menus when it is non-null or when defaults are encoded stays in place.

Tests should pin down the contract rather than the construction. The descriptor should report the same serial name, the element names Id and Menus in that order, and only Menus as optional and nullable. Decoding should cover Id alone, Id with an explicit null for Menus, Id with a filled list, the keys in reverse order, and a missing Id that raises MissingFieldException with missingFields equal to a list holding "Id". Encoding a null menus should leave the key out with encodeDefaults off and write null with it on. One last assertion should check that slot 1 of childSerializers is the same instance as menusSerializer.

@@ -1,14 +1,15 @@
 /*
  * Serializes and deserializes a navigation record with a required integer Id and an optional Menus
- * list. The companion caches the list serializer. Serializer's descriptor, childSerializers,
+ * list. Serializer stays clear of kotlinx.serialization.internal and owns the typed list serializer;
+ * the companion's childSerializers exposes that same instance. The descriptor, childSerializers,
  * deserialize and serialize all address elements by the same indices: 0 for Id and 1 for Menus.
- * Decoding records the indices it has seen in a bitmask and fails if Id never arrived.
+ * Decoding fails if Id never arrived.
  */
 package navigation2
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import app.serialization.UnknownFieldException
@@ -16,12 +17,10 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import app.serialization.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @Serializable(with = NavigationData.Serializer::class)
 data class NavigationData(
@@ -32,29 +31,31 @@
 
         /**
          * Slots follow element indices. Slot 0 is null because Id needs no cached serializer, so
-         * only slot 1 may be read with !!. PUBLICATION mode may build the serializer more than
-         * once under contention, but every caller ends up with one published instance.
+         * only slot 1 may be read with !!. Serializer itself uses the typed menusSerializer; slot 1
+         * looks up that same instance on first use and hands it out untyped.
          */
         val childSerializers = arrayOf<kotlin.Lazy<KSerializer<Any>>?>(
             null,
             lazy(LazyThreadSafetyMode.PUBLICATION) {
-                ListSerializer(Menu.serializer()) as KSerializer<Any>
+                Serializer.menusSerializer as KSerializer<Any>
             }
         )
     }
 
-    @OptIn(InternalSerializationApi::class)
-    object Serializer : GeneratedSerializer<NavigationData> {
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-            "totalplatform.core.heronavigation.models.NavigationData", this, 2
-        ).apply {
-            addElement("Id", false)
-            addElement("Menus", true)
-        }
+    object Serializer : KSerializer<NavigationData> {
 
-        override fun childSerializers(): Array<KSerializer<*>> {
+        /**
+         * Serializes a non-null Menus list. A null Menus is covered by the nullable element calls in
+         * deserialize and serialize. Must stay above descriptor, which reads it during init.
+         */
+        internal val menusSerializer: KSerializer<List<Menu>> = ListSerializer(Menu.serializer())
+
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+            "totalplatform.core.heronavigation.models.NavigationData"
+        ) {
+            element("Id", Int.serializer().descriptor)
             // The list serializer is wrapped as nullable because Menus may be null.
-            return arrayOf(Int.serializer(), childSerializers[1]!!.value.nullable)
+            element("Menus", menusSerializer.nullable.descriptor, isOptional = true)
         }
 
         @OptIn(ExperimentalSerializationApi::class)
@@ -65,22 +66,13 @@
             var id: Int? = null
             var flag = true
             var menus: List<Menu>? = null
-            var index = 0
 
             while (flag) {
                 when (val decodeElementIndex = decoder.decodeElementIndex(descriptor)) {
                     -1 -> flag = false
-                    0 -> {
-                        // Bit 1 marks Id as seen; the Menus branch below sets bit 2.
-                        index = index or 1
-                        id = decoder.decodeIntElement(descriptor, 0)
-                    }
-
-                    1 -> {
-                        menus =
-                            decoder.decodeNullableSerializableElement(descriptor, 1, childSerializers[1]!!.value, menus) as List<Menu>?
-                        index = index or 2
-                    }
+                    0 -> id = decoder.decodeIntElement(descriptor, 0)
+                    1 -> menus =
+                        decoder.decodeNullableSerializableElement(descriptor, 1, menusSerializer, menus)
 
                     else -> throw UnknownFieldException(decodeElementIndex)
                 }
@@ -88,15 +80,12 @@
 
             decoder.endStructure(descriptor)
 
-            // id is required
-            if (1 != (index and 1)) {
-                // Example: input with only Menus leaves index at 2, and 2 and 1 is 0, so this
-                // throws and names Id as missing.
-                throwMissingFieldException(index, 1, descriptor)
-            }
-
-            // id!! cannot fail here because the mask check above proves Id was decoded.
-            return NavigationData(id!!, menus)
+            // id is required. decodeIntElement never yields null, so a null id means Id never arrived.
+            // Example: input with only Menus leaves id null, so this throws and names Id as missing.
+            return NavigationData(
+                id = id ?: throw MissingFieldException("Id", descriptor.serialName),
+                menus = menus
+            )
         }
 
         override fun serialize(encoder: Encoder, value: NavigationData) {
@@ -109,7 +98,7 @@
             if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || value.menus != null) {
 
                 beginStructure.encodeNullableSerializableElement(
-                    descriptor, 1, childSerializers[1]!!.value, value.menus
+                    descriptor, 1, menusSerializer, value.menus
                 )
             }
 
